When the KGB config sync misbehaves, the log shows almost nothing. It shows "enter UpdateConfig" and then either "need update config" or "no need update config". It never says which interval applied, how long ago the last sync was, or how long remains until the next one. If the fetch comes back empty, nothing is logged at all. If anything throws, the error is swallowed without a trace.

Please make the sync path explain itself in the log. It should show why a sync ran or was skipped, how the fetch went, what was stored, and what went wrong when it fails. Stored values and return values must stay exactly as they are.

Today `shouldSyncConfig` reads `cfgsynctime` with a default of 0 and takes the current time. It then compares the difference against 480000 ms in any non-online environment and 86400000 ms online. It stores the new time and returns true only when the difference is strictly greater than the interval. None of those numbers reach the log. The caller only prints "need update config" or "no need update config, then check sms local rule is empty:". From a device log nobody can tell which branch of `KGB.envMode` was taken, what `lastSyncTime` was, or how far the device is from its next sync.

`updateConfig` has two more silent spots. When `synchronizeConfig()` returns null, the `if (newCfg != null)` block is skipped and control falls straight out of the method. The timestamp has already been written by `shouldSyncConfig`, so the next attempt is a full interval away, and the log never says the fetch came back empty. Worse, the whole method sits inside `catch (Throwable t) { }` with an empty body. A failure in the request, in fastjson serialisation or in any of the KGB writes vanishes completely. That empty catch is the biggest diagnostic hole, because the method is called from a common utility and its caller has no way to learn that anything went wrong.

My plan is to compute `elapsed = currentTime - lastSyncTime` once in `shouldSyncConfig`. I log it together with the environment, `lastSyncTime` and `currentTime`. Then I use `elapsed` in both comparisons. `elapsed > 480000L` is exactly `currentTime - lastSyncTime > 480000L`, so the thresholds and strictness do not change. The existing comment's example still holds: online with the last sync at T, a call at T+3600000 has elapsed 3600000 and returns false, and a call at T+86400001 returns true. Each branch then logs its outcome. When a sync is due, it logs the interval that passed and the time being stored. When a sync is skipped, it logs how many milliseconds remain of the applicable interval.

One case deserves its own line. If the system clock is set back after a sync, `elapsed` is negative and both checks stay false until the clock passes the stored time again. The sync can then be held back for much longer than the interval. That is easy to miss, so when `elapsed < 0` I log that the current time is earlier than `cfgsynctime`. I leave the behaviour alone; resetting the stored time would change what saved data means, and that is not what this work is about. The "ms left" figure in that case is larger than the interval, and the clock warning right before it explains why.

Two examples pin the messages down. Online, with `cfgsynctime` at 1000000 and the current time at 4600000, elapsed is 3600000. Today the method silently returns false. Afterwards it still returns false, and it logs "sync skipped, 82800000 ms left of 86400000 ms interval". In a non-online environment on a fresh install, `lastSyncTime` is 0, so elapsed equals the current time and exceeds 480000. Today that returns true with no explanation. Afterwards it still returns true, stores the same time, and logs that the 480000 ms interval passed together with the stored value.

In `updateConfig` I time the `synchronizeConfig()` call with `System.currentTimeMillis()`, which the file already uses. I log the duration and whether a configuration came back. That separates a slow or failing request from one that answered with nothing. I also add an `else` to the null check that states the stored values are kept until the next interval. That matches the existing comment that a null configuration leaves every stored value as it was.

After the four writes I log what was saved. I log the lengths of the two JSON strings rather than their contents, because the phishing targets and the whitelist can be long and are written through the Enc setter for a reason. Echoing them in plain text would undercut that. The full-scan interval and the feature value are plain numbers and are logged as they are. I use the existing key constants in the message so the log lines match the stored keys. `JSONObject.toJSONString` of a null field yields the string "null", not a null reference, so calling `length()` on the results is safe. I deliberately do not log the app key from `SecurityGuard.getAppkey`.

Finally the catch block logs the throwable through string concatenation, so class name and message both appear. I considered adding a note there that the next attempt waits a full interval. That is only true if the failure came after `shouldSyncConfig` stored the time; an exception in `getKGBConfigLong` would leave nothing stored. So the message just says the update failed. Everything stays on `LogUtil.info` with the "MSSDK" tag, the only logging call this file uses, rather than guessing at other levels the utility might offer.

Nothing visible to callers changes. `shouldSyncConfig` returns the same booleans and stores the same time. `updateConfig` still returns normally and still swallows the throwable. The keys, stored formats and existing log texts stay as they are, including the odd "no need update config" message. The `CommonUtil` call site that constructs `ConfigManager2` and calls `updateConfig()` is unaffected.

A test should fix the boundaries with a controllable clock and stored time. Elapsed of exactly 480000 in a non-online environment returns false and logs 0 ms left. Elapsed of 480001 returns true and stores the time. Elapsed of exactly 86400000 online returns false. A stored time in the future produces the clock warning and false. A test should also check that a throwing `synchronizeConfig` leads to a logged failure instead of propagating, and that a null result leaves all four keys untouched.

@@ -40,22 +40,38 @@
         // interval check.
         long lastSyncTime = KGB.getKGBConfigLong(context, "cfgsynctime", 0L);
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastSyncTime;
+        LogUtil.info("MSSDK", "shouldSyncConfig env=" + KGB.envMode + ", lastSyncTime="
+                + lastSyncTime + ", currentTime=" + currentTime + ", elapsed=" + elapsed);
+        if (elapsed < 0) {
+            // A clock set back after the last sync keeps every check below false until the clock
+            // passes the stored time again.
+            LogUtil.info("MSSDK", "current time is earlier than cfgsynctime, sync is held back");
+        }
         // Non-online environments sync at most every 480000 ms (8 minutes) and online at most
         // every 86400000 ms (24 hours). For example, online with the last sync at T, a call at
         // T+3600000 returns false, and a call at T+86400001 returns true and stores the new time.
         if (KGB.envMode != EnvModeEnum.ONLINE) {
-            if (currentTime - lastSyncTime > 480000L) {
+            if (elapsed > 480000L) {
+                LogUtil.info("MSSDK", "sync interval of 480000 ms passed, storing cfgsynctime="
+                        + currentTime);
                 // The timestamp is stored before any fetch happens, so a fetch that fails or
                 // returns null still waits a full interval before the next attempt.
                 KGB.setKGBConfigLong(context, "cfgsynctime", currentTime);
                 return true;
             }
+            LogUtil.info("MSSDK", "sync skipped, " + (480000L - elapsed)
+                    + " ms left of 480000 ms interval");
             return false;
         }
-        if (currentTime - lastSyncTime > 86400000L) {
+        if (elapsed > 86400000L) {
+            LogUtil.info("MSSDK", "sync interval of 86400000 ms passed, storing cfgsynctime="
+                    + currentTime);
             KGB.setKGBConfigLong(context, "cfgsynctime", currentTime);
             return true;
         }
+        LogUtil.info("MSSDK", "sync skipped, " + (86400000L - elapsed)
+                + " ms left of 86400000 ms interval");
         return false;
     }
 
@@ -68,7 +84,11 @@
                 // time to obtain new config
                 MTopRequestSender ts = new MTopRequestSender(context);
                 // A null configuration leaves every stored value as it was.
+                long requestStart = System.currentTimeMillis();
                 KgbConfiguration newCfg = ts.synchronizeConfig();
+                LogUtil.info("MSSDK", "synchronizeConfig took "
+                        + (System.currentTimeMillis() - requestStart) + " ms, result "
+                        + (newCfg != null ? "received" : "null"));
                 if (newCfg != null) {
                     // The app key from SecurityGuard is passed as the last argument to each string
                     // write.
@@ -83,13 +103,21 @@
                     KGB.setKGBConfigStringEnc(context, URL_WHITELIST_KEY, urlWhiteList, upload);
                     KGB.setKGBConfigLong(context, FULL_SCAN_INTERVAL_KEY, newCfg.fullScanInterval);
                     KGB.setKGBConfigInt(context, FEATURE_KEY, newCfg.feature);
+                    LogUtil.info("MSSDK", "saved config: " + PHISHING_TARGETS_KEY + " length="
+                            + phishingTargets.length() + ", " + URL_WHITELIST_KEY + " length="
+                            + urlWhiteList.length() + ", " + FULL_SCAN_INTERVAL_KEY + "="
+                            + newCfg.fullScanInterval + ", " + FEATURE_KEY + "=" + newCfg.feature);
 
                     LogUtil.info("MSSDK", "leave update config");
+                } else {
+                    LogUtil.info("MSSDK",
+                            "no config received, stored values kept until next interval");
                 }
             } else {
                 LogUtil.info("MSSDK", "no need update config, then check sms local rule is empty:");
             }
         } catch (Throwable t) {
+            LogUtil.info("MSSDK", "update config failed: " + t);
         }
     }
 }
